The coupon list tab builds its list adapter, pull-to-refresh header and footer, and the refresh and load-more listeners twice: once when the view is first set up and again, copied line for line, every time a first page arrives. The page size 6 is also written separately into four request calls and into the last-page check. Any fix to paging has to be made in several places that can quietly drift apart. The list setup, the gesture handling and the page size should each exist once, with paging, refresh, retry and empty-state behaviour left exactly as it is.

The fragment has two long stretches of nearly identical code. setupRecycler sets a LinearLayoutManager on easyRecyclerView, creates a MobilePersonCouponAdapter over couponList and sets it. It then gives refreshLayout a ClassicsHeader and a ClassicsFooter, each 50 high, and registers an OnRefreshListener and an OnLoadMoreListener. showCoupons does all of this again after assigning pageDto.PageData to couponList. Its listener bodies match setupRecycler's except for the comments and the indentation of the blank lines. They were copied rather than shared, and only the comments differ: setupRecycler explains the spinner timing and gives a load-more example, while showCoupons has neither.

The literal 6 appears in seven places: the refresh listener, the load-more listener (each twice, once per copy), the first load in lazyLoad, the retry in showErrorView's click listener, and the check in appendCoupons that sets lastPage when a page comes back with fewer than 6 rows. The class comment already notes that the request size and the last-page threshold have to agree, but nothing in the code enforces it. If someone changes one request to ask for 10 rows and leaves appendCoupons at 6, a full page of 10 would never count as short, and the footer would keep firing requests for pages that do not exist. A mismatch in the other direction would end paging too early.

All four request sites pass the same arguments except the last one. Each call uses AppPreferences.getPersonId(), the current pageIndex, the page size and flowStatusList, and only the isLoadMore flag changes. Refresh sets pageIndex to 1 before it calls, and load-more increments pageIndex before it calls. So a small private method that takes only the boolean and reads pageIndex at call time covers every case without changing any argument sent.

I plan to split the duplicated setup into two private methods. bindCouponList sets the layout manager, builds a new adapter over the current couponList and sets it. installRefreshControls sets the header, footer and both listeners. setupRecycler calls both, and showCoupons assigns couponList and then calls both. I keep them as two methods instead of one so that the comment about the adapter starting on the still-empty list stays at setupRecycler. It also keeps each method doing one thing. The page size becomes a private static final PAGE_SIZE, used by the request method and by appendCoupons.

There is a smaller alternative: keep the listeners as fields and register them again in showCoupons, or stop showCoupons from re-registering them at all. Skipping re-registration would change behaviour, because showCoupons today replaces the header, footer and listeners on every first-page reply, and I am not going to argue here that this is unnecessary. Sharing one method keeps that re-installation exactly as it is while writing it only once. Making the listeners fields would also bring back a second place that must be kept in step with header and footer setup.

One small order difference needs checking. showCoupons today constructs the adapter first, then sets the layout manager, then sets the adapter. setupRecycler sets the layout manager first. Building the adapter does not touch easyRecyclerView, so either order leaves the same layout manager and adapter attached. bindCouponList uses setupRecycler's order.

Inside the listeners the parameter is named refreshLayout, the same as the field, and finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData are called on that parameter. Moving the anonymous classes into installRefreshControls keeps that shadowing and those calls as they are. The spinner still stops right after the request goes out, not when the reply arrives, and I keep that comment with the refresh listener.

Here is a refresh on the "unused" tab after two load-mores. pageIndex is 3 and flowStatusList holds 1. Today onRefresh sets pageIndex to 1 and lastPage to false and calls requestCoupons with the person id, 1, 6, [1] and false. With the new code onRefresh sets the same fields and calls requestPage(false), which sends the person id, 1, PAGE_SIZE (6) and [1] with false, the same request. A later load-more increments pageIndex to 2 and sends page 2 with isLoadMore true in both versions.

Now take a load-more reply whose PageData has 4 rows. appendCoupons passes them to adapter.updateCoupons(false, ...) and then finds 4 < 6, so lastPage becomes true. With PAGE_SIZE the comparison is 4 < 6 as before. A reply with exactly 6 rows leaves lastPage false in both versions, and a null PageData still skips the check. The null-pageDto early return is unchanged.

The retry in showErrorView keeps its meaning. It requests the current pageIndex with isLoadMore true, which the existing comment says sends a successful retry to appendCoupons. requestPage(true) sends the same. lazyLoad still checks loadEnabled first and then requests pageIndex with isLoadMore false. CouponActivity sets loadEnabled directly and creates fragments through newInstance, and neither of those changes. The public members other classes rely on (newInstance, loadEnabled, lazyLoad, showCoupons, appendCoupons, showEmptyView, showErrorView) keep their signatures. Everything new is private.

Some comments have to follow the code. The class comment mentions "page size 6, the same 6 appendCoupons uses". It should now name the shared size instead of repeating the digit. showCoupons' comment says the header, footer and listeners "from setupRecycler" are installed again. That is still true in effect, but I reword it so it does not send the reader to code that no longer holds them.

A test should pin down that a refresh sends page 1 with isLoadMore false, that load-more after a full page sends the next page with isLoadMore true, and that a short page makes the next load-more end with no-more-data and send no request. It should also check that all three hold the same way after showCoupons has run once, since that path now goes through the shared installer and not its own copy. Finally, a request's page size and appendCoupons' threshold should both follow PAGE_SIZE, so changing the constant keeps them in step.

@@ -4,7 +4,7 @@
  * CouponListModel and, through lazyLoad, asks for page 1 when loadEnabled is set. Replies come
  * back to showCoupons, which replaces the list, or to appendCoupons, which adds to it. pageIndex
  * and lastPage carry the paging position between refresh and load-more gestures, and every request
- * uses page size 6, the same 6 appendCoupons uses to detect the last page.
+ * uses PAGE_SIZE, the same size appendCoupons uses to detect the last page.
  */
 package com.drarizo.module.mine.coupon;
 
@@ -74,6 +74,10 @@
      * Set by appendCoupons when a page comes back short, and cleared again on refresh.
      */
     private boolean lastPage = false;
+    /**
+     * Rows asked for per request; a reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 6;
     
     /**
      * 创建带页面标题的CouponUnuseFragment
@@ -91,11 +95,25 @@
     }
     
     private void setupRecycler() {
-        easyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts on the still-empty couponList; showCoupons later replaces both the
         // list and the adapter.
+        bindCouponList();
+        installRefreshControls();
+    }
+    
+    /**
+     * Sets the layout manager and a new adapter over the current couponList.
+     */
+    private void bindCouponList() {
+        easyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MobilePersonCouponAdapter(getActivity(), couponList);
         easyRecyclerView.setAdapter(adapter);
+    }
+    
+    /**
+     * Installs the header, footer and both gesture listeners on refreshLayout.
+     */
+    private void installRefreshControls() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity())).setHeaderHeight(50);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity())).setFooterHeight(50);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -105,8 +123,7 @@
                 pageIndex = 1;
                 lastPage = false;
                 
-                listModel.requestCoupons(AppPreferences.getPersonId(), pageIndex,
-                        6, flowStatusList, false);
+                requestPage(false);
                 // The spinner stops as soon as the request is issued, not when the response
                 // arrives.
                 refreshLayout.finishRefresh();
@@ -124,13 +141,19 @@
                     // with isLoadMore true, so the result is appended.
                     ++pageIndex;
                     
-                    listModel.requestCoupons(AppPreferences.getPersonId(),
-                            pageIndex,6,
-                            flowStatusList, true);
+                    requestPage(true);
                     refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+    
+    /**
+     * Requests the page at the current pageIndex with PAGE_SIZE rows and the tab's status filter.
+     */
+    private void requestPage(boolean isLoadMore) {
+        listModel.requestCoupons(AppPreferences.getPersonId(), pageIndex,
+                PAGE_SIZE, flowStatusList, isLoadMore);
     }
     
     @Override
@@ -181,8 +204,7 @@
     public void lazyLoad() {
         //选中的为当前fragment时加载其数据
         if (loadEnabled) {
-            listModel.requestCoupons(AppPreferences.getPersonId(), pageIndex,
-                    6, flowStatusList, false);
+            requestPage(false);
         }
     }
     
@@ -201,39 +223,10 @@
             showEmptyView(true);
         }
         // couponList and adapter are replaced outright, so earlier appended pages are dropped; the
-        // header, footer and both listeners from setupRecycler are installed again.
+        // header, footer and both listeners are installed again.
         couponList = pageDto.PageData;
-        adapter = new MobilePersonCouponAdapter(getActivity(), couponList);
-        easyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        easyRecyclerView.setAdapter(adapter);
-        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity())).setHeaderHeight(50);
-        refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity())).setFooterHeight(50);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                lastPage = false;
-        
-                listModel.requestCoupons(AppPreferences.getPersonId(), pageIndex,
-                        6, flowStatusList, false);
-                refreshLayout.finishRefresh();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (lastPage) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    ++pageIndex;
-            
-                    listModel.requestCoupons(AppPreferences.getPersonId(),
-                            pageIndex,6,
-                            flowStatusList, true);
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+        bindCouponList();
+        installRefreshControls();
     }
     
     public void showEmptyView(boolean isShow) {
@@ -259,8 +252,7 @@
             llNone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listModel.requestCoupons(AppPreferences.getPersonId(), pageIndex,
-                            6, flowStatusList, true);
+                    requestPage(true);
                 }
             });
         } else {
@@ -283,7 +275,7 @@
         adapter.updateCoupons(false, pageDto.PageData);
         List<PageMallCouponDto> pageData = pageDto.PageData;
         //当响应的数据小于 pageSize时，表示这是最后一页数据
-        if (pageData != null && pageData.size() < 6) {
+        if (pageData != null && pageData.size() < PAGE_SIZE) {
             lastPage = true;
         }
     }
